The payment method tests only follow users who go straight through. Both delete tests always accept the confirmation, so a screen that deletes regardless of the answer would still pass. The bank account steps always type the same number twice, so nothing proves that a differing confirmation is caught. The missing zip code case ends at the inline error and never shows that the user can recover. Please cover these: a declined deletion keeps the card or bank account, a mismatched account number goes no further, and a card goes through once its zip code is supplied.

The delete tests press the delete button, wait for the latest dialog to be showing, and click `BUTTON_POSITIVE`. After that they expect the screen to finish and the item to be missing from the store. The confirmation exists to let somebody say no, and that answer is the one these lines never give. The dialog is treated as a step to get past, not as a question with two outcomes.

That leaves a real hole. Suppose the detail screen sent its delete request as soon as `delete_card` was pressed and showed the dialog merely for form, or wired both buttons to the same action. The present sequence still sees a dialog, still clicks the positive button, still sees the screen finish and still finds `card_1001` gone. Deleting a payment method is hard to take back for a user, so the refusal deserves its own check.

The bank account helper has a similar blind spot. `addBankAccount` takes one `number` and types it into both `bank_account_number_input` and `bank_account_number_confirm_input`. With "000555666777" both fields hold "000555666777", and no caller can make them differ. The confirmation field could be ignored by the screen altogether and every test built on this helper would behave the same.

The zip code test is better, because it does look at a failure: the inline error is shown, the card count is unchanged and the screen is not finishing. But it stops there. A form that showed the error and then refused every later submission would satisfy all three assertions, although the user would be stuck. The useful promise is that the error asks for something and supplying it is enough.

I start with the deletions, since both existing tests repeat the same opening and the same dialog handling. Two more tests would make four copies. So I put the opening into `openSaved`, which taps a name in the list and waits for the delete label, and the button press into `askToDelete`, which returns the `AlertDialog` once it is showing. Returning the dialog rather than answering it is deliberate: the answer is what the tests differ in, so it stays visible in each test.

A single helper with a flag for accept or decline is the obvious alternative, but a bare boolean at the call reads poorly, and the declining tests need the dialog afterwards to see that it goes away. The existing tests keep their checks: the card's fields are still compared before delete is pressed, the bank detail must still contain "4321", and the dialog must still be showing before anything is clicked.

For the declined card I record the ids before opening the screen. That matters because `jane` reads the profile afresh and the list behind it may be changed in place; mapping to ids gives a separate list to compare with. Then I click `BUTTON_NEGATIVE`, wait for that dialog to stop showing, and require that the screen neither finishes nor loses anything from the store.

Proving that nothing happens needs a wait that runs out. An immediate comparison after the click could pass simply because a wrongly sent request has not arrived yet. So I use `assertFalse(runUntil(2_000) { ... })` with a condition that turns true if the screen finishes or the ids change. Two seconds is a compromise: it gives a stray deletion time to appear without spending a full default limit on every quiet case.

The card test then asks again from the same screen and accepts. A refusal should leave the delete button usable, and a screen that marks itself busy on the first press and never resets would be caught here. The last assertion compares the whole id list with `cards - "card_1001"`, so it pins down that exactly this card leaves and the others keep their order. For the bank account I keep to the refusal, as the second round would mostly repeat the same point.

For the mismatch I split the bank helper at its natural seam. `openAccountNumberForm` goes as far as the account number form, and `submitAccountNumber` takes the number and the confirmation separately. `addBankAccount` is then those two steps followed by the nickname step it already has, and it passes `confirmation = number`, so its callers type exactly what they type today. Adding an optional confirmation to `addBankAccount` itself would not work well, because that function goes on to `check` that the bank name form appears, which is precisely what must not happen here.

The new case types "000555666777" and confirms it with "000555666778", a difference of one final digit. That is the kind of slip the second field is there for, and both values have the same length, so a comparison of lengths alone would not save a broken screen. Under the present helper this pair cannot be entered at all. Under the new lines the test requires that "bank name" does not show within the short limit, that the account number form is still there, that the bank count is unchanged and that no id is handed back.

I do not assert a particular error for the mismatch. I have no confirmed id or wording for it, and guessing one would tie the test to something unverified. Staying on the form is what protects the user. That the screen compares the two fields is probably so, given that it has a confirmation field, but it still has to be checked by running the case; a failure there would point at the screen rather than at the test.

For the zip code I carry the existing test on instead of writing a second one, since the recovery only means something from the state the error leaves behind. After the three present assertions it types "53203", presses `add_card_button` again, and allows 20 seconds for the screen to finish, because saving the card takes a round trip. The count must be `cards + 1`, which also rules out the first press having been queued and sent as a second card, and the returned id must be that of the last card. Only the zip code changes between the presses. This assumes that the zip code is the only thing holding the form back, which is probably so but also needs a run.

The name and comment of that test have to follow, because the count is no longer meant to stay unchanged to the end, only until the zip code is given. The opening comment of the file says that deletes are confirmed and expect the item to be gone, which becomes half the story, so it gains the declined case. No import is needed: the dialog constants, the assertions and the shadow dialog are all in use already.

@@ -5,7 +5,8 @@
  * bank-account forms, waiting for each form's text before typing into it. A successful add
  * finishes the screen with RESULT_OK and an id that addedId parses; failures are checked by an
  * unchanged list size, an error dialog or a shown inline error. Deletes are confirmed through the
- * latest AlertDialog and expect the screen to finish with the item gone from the store.
+ * latest AlertDialog and expect the screen to finish with the item gone from the store; declined
+ * ones expect the screen to stay open with the item still saved.
  */
 package com.solretia.weenergies.screens.carddetail
 
@@ -65,6 +66,19 @@
         return follow(ViewPaymentMethodsActivity::class.java)
     }
 
+    /** The detail screen of the saved method called [name], once its [deleteLabel] is shown. */
+    private fun openSaved(name: String, deleteLabel: String): PaymentMethodsActivity {
+        savedMethods().tap(name)
+        return follow(PaymentMethodsActivity::class.java).also { check(runUntil { it.shows(deleteLabel) }) }
+    }
+
+    /** Presses the given delete button and returns the confirmation it raises, still unanswered. */
+    private fun PaymentMethodsActivity.askToDelete(button: Int): AlertDialog {
+        findViewById<View>(button).performClick()
+        check(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The add-payment-method screen, reached with the list's "Add a payment method". */
     private fun addMethod(): PaymentMethodsActivity {
         val methods = savedMethods()
@@ -74,19 +88,29 @@
         return follow(PaymentMethodsActivity::class.java).also { check(runUntil { it.shows("payment type") }) }
     }
 
-    /** Starts a bank account with the given numbers and nickname, and submits it. */
-    private fun PaymentMethodsActivity.addBankAccount(routing: String, number: String, nickname: String) {
-        // Each step below waits for the next form's text before typing; the account number goes
-        // into both the number field and its confirmation field.
+    /** Picks a checking account and submits its routing number, up to the account number form. */
+    private fun PaymentMethodsActivity.openAccountNumberForm(routing: String) {
         findViewById<View>(R.id.bank_account_card).performClick()
         tap(getString(R.string.bank_account_checking))
         check(runUntil { shows("routing number") })
         type(R.id.routing_number_input, routing)
         findViewById<View>(R.id.routing_number_submit).performClick()
         check(runUntil { shows("bank account number") })
+    }
+
+    /** Submits the account number form, with [confirmation] typed into its confirmation field. */
+    private fun PaymentMethodsActivity.submitAccountNumber(number: String, confirmation: String) {
         type(R.id.bank_account_number_input, number)
-        type(R.id.bank_account_number_confirm_input, number)
+        type(R.id.bank_account_number_confirm_input, confirmation)
         findViewById<View>(R.id.bank_account_number_submit).performClick()
+    }
+
+    /** Starts a bank account with the given numbers and nickname, and submits it. */
+    private fun PaymentMethodsActivity.addBankAccount(routing: String, number: String, nickname: String) {
+        // Each step waits for the next form's text before typing; the account number goes into
+        // both the number field and its confirmation field.
+        openAccountNumberForm(routing)
+        submitAccountNumber(number, confirmation = number)
         check(runUntil { shows("bank name") })
         type(R.id.bank_nickname_input, nickname)
         findViewById<View>(R.id.bank_name_submit).performClick()
@@ -128,8 +152,8 @@
     }
 
     @Test
-    fun aCardWithoutItsZipCodeIsNotSent() {
-        // Card count before the attempt; it must be unchanged afterwards.
+    fun aCardWithoutItsZipCodeIsNotSentUntilItIsGiven() {
+        // Card count before the attempt; it must be unchanged until the zip code is given.
         val cards = jane.cards.size
         val add = addMethod()
         add.findViewById<View>(R.id.credit_debit_card).performClick()
@@ -148,6 +172,13 @@
         assertTrue(runUntil { zipError.isShown })
         assertEquals(cards, jane.cards.size)
         assertFalse(add.isFinishing)
+
+        // Supplying the zip code is all it takes: the same form goes through, and saves one card.
+        add.type(R.id.zip_code_input, "53203")
+        add.findViewById<View>(R.id.add_card_button).performClick()
+        assertTrue(runUntil(20_000) { add.isFinishing })
+        assertEquals(cards + 1, jane.cards.size)
+        assertEquals(jane.cards.last().id, add.addedId())
     }
 
     @Test
@@ -161,6 +192,21 @@
         // typed.
         assertEquals(listOf("Vacation fund", "CK", "000555666777", "075000022"), listOf(bank.name, bank.type, bank.number, bank.routing))
         assertEquals(bank.id, add.addedId())
+    }
+
+    @Test
+    fun anAccountNumberConfirmedDifferentlyGoesNoFurther() {
+        val banks = jane.banks.size
+        val add = addMethod()
+        add.openAccountNumberForm("075000022")
+        // Only the last digit differs between the number and its confirmation.
+        add.submitAccountNumber("000555666777", confirmation = "000555666778")
+
+        // The bank name form must not open; the limit is short because this wait has to run out.
+        assertFalse(runUntil(2_000) { add.shows("bank name") })
+        assertTrue(add.shows("bank account number"))
+        assertEquals(banks, jane.banks.size)
+        assertNull(add.addedId())
     }
 
     @Test
@@ -182,19 +228,14 @@
 
     @Test
     fun aSavedCardIsShownAndDeleted() {
-        val methods = savedMethods()
         // "Everyday Visa" is a saved card's nickname in the list; tapping it opens the detail
         // screen.
-        methods.tap("Everyday Visa")
-        val detail = follow(PaymentMethodsActivity::class.java)
-        check(runUntil { detail.shows("delete card") })
+        val detail = openSaved("Everyday Visa", "delete card")
         // The detail fields are filled from the saved card before delete is pressed.
         assertTrue(runUntil { detail.text(R.id.cardholder_name_input) == "Jane Doe" && detail.text(R.id.zip_code_input) == "53202" })
-        detail.findViewById<View>(R.id.delete_card).performClick()
 
         // Deleting asks for confirmation first; the positive button confirms it.
-        check(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        detail.askToDelete(R.id.delete_card).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(runUntil { detail.isFinishing })
         // The card with id card_1001 is gone from the store.
         assertTrue(jane.cards.none { it.id == "card_1001" })
@@ -202,19 +243,40 @@
 
     @Test
     fun aSavedBankAccountUsedByNothingIsDeleted() {
-        val methods = savedMethods()
         // "Rainy day savings" names a saved bank account; the detail shows part of its number.
-        methods.tap("Rainy day savings")
-        val detail = follow(PaymentMethodsActivity::class.java)
-        check(runUntil { detail.shows("delete bank account") })
+        val detail = openSaved("Rainy day savings", "delete bank account")
         assertTrue(runUntil { detail.findViewById<android.widget.TextView>(R.id.account_number).text.contains("4321") })
-        detail.findViewById<View>(R.id.delete_bank_account).performClick()
-
-        check(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        detail.askToDelete(R.id.delete_bank_account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(runUntil { detail.isFinishing })
         // The bank account BA1002 is gone from the store, and no error dialog appeared.
         assertTrue(jane.banks.none { it.id == "BA1002" })
         assertNull(detail.errorDialog())
     }
+
+    @Test
+    fun aCardKeptAtTheConfirmationCanStillBeDeleted() {
+        val cards = jane.cards.map { it.id }
+        val detail = openSaved("Everyday Visa", "delete card")
+        val question = detail.askToDelete(R.id.delete_card)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(runUntil { !question.isShowing })
+        // The wait has to run out, which gives a deletion sent by mistake the time to show up.
+        assertFalse(runUntil(2_000) { detail.isFinishing || jane.cards.map { it.id } != cards })
+
+        // The same screen asks again, and accepting removes this card alone.
+        detail.askToDelete(R.id.delete_card).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(runUntil { detail.isFinishing })
+        assertEquals(cards - "card_1001", jane.cards.map { it.id })
+    }
+
+    @Test
+    fun aBankAccountKeptAtTheConfirmationStaysSaved() {
+        val banks = jane.banks.map { it.id }
+        val detail = openSaved("Rainy day savings", "delete bank account")
+        val question = detail.askToDelete(R.id.delete_bank_account)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(runUntil { !question.isShowing })
+        assertFalse(runUntil(2_000) { detail.isFinishing || jane.banks.map { it.id } != banks })
+    }
 }
